Setting up the textbook popup is more fragile than it should be. The constructor must load the versions before it builds the views, or the version tags come out empty. A layout inflater is also fetched three times in two different ways. Loading and building should happen in one place, so nobody can reorder the constructor by mistake. Behaviour should stay exactly the same.

Today the constructor gets a LayoutInflater from `activity` through `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` and uses it to inflate the layout. It then calls `loadVersions(courseId)` and only after that `initViews(view)`. A comment warns that this order matters, because `initViews` hands the `versions` list to the version adapter. `initViews` then fetches its own inflater with `LayoutInflater.from(context)`. `loadTextBooks` fetches yet another one every time it runs. The ordering rule lives in a comment rather than in the code. The three inflater lookups all return the same object for the same context, so nothing is gained by repeating them.

My fix keeps one inflater for the popup's lifetime and makes `initViews` run the in-use version query itself. I store the inflater in a final field, obtained once in the constructor with `LayoutInflater.from(activity)`. That method does the same system-service lookup and cast as the current code, so the inflated view is unchanged. `initViews` loads `versions` as its first step, right before it creates the adapter that needs them. The constructor then just inflates and calls `initViews`, and the ordering comment goes away. I could keep `loadVersions` and call it from `initViews`, but its only job was to be called ahead of `initViews`. Its parameter also shadowed the `courseId` field. Folding its two lines into `initViews` and reading the field directly is simpler. `loadTextBooks` drops its local lookup and uses the field.

Timing and edge cases: the field is assigned before `initViews` runs, so the eager `loadTextBooks` call inside `initViews` already sees it. `VersionTagListener` calls `popup.loadTextBooks(popup.selectedTextBookId)` later, from a tag click, and also finds it set. The queries run in the same order as before: the version query first, then the textbook query only when `selectedTextBookId > 0`. Callers keep building the popup with the same five constructor arguments. The package-private members that the listeners and adapters probably rely on (`versions`, `textBooks`, the selection ids, `loadTextBooks`) keep their names and visibility. `Activity` is still imported, because `showAsDropDown` casts `context` to it.

Here is a concrete case. Suppose the popup is built with courseId 7 and 3 as the textbook-id argument. Today the constructor loads in-use versions for course 7 and then calls `initViews`. That attaches the version adapter and then calls `loadTextBooks(3)`, which queries course 7 with 3 and installs a `TextBookAdapter`. After my change the same two queries run with the same values, in the same order. The difference is that both now start from `initViews`. If the argument is 0, today only the version query runs and the textbook layout stays without an adapter. That is still the case afterwards.

A test should build the popup with a positive and with a zero textbook argument. It should check that the version layout always has an adapter over the loaded versions. It should also check that the textbook layout has one only in the positive case. A later `loadTextBooks` call should still replace the adapter with a fresh list.

@@ -45,6 +45,8 @@
     int selectedTextBookId = 0;
     int selectedVersionId = 0;
 
+    private final LayoutInflater inflater;
+
     public TextBookPopupWindow(Context activity, int courseId, int textBookId, String subjectName, int versionId) {
         context = activity;
         this.courseId = courseId;
@@ -52,13 +54,9 @@
         this.subjectName = subjectName;
         this.selectedVersionId = versionId;
 
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.activity_selected_textbook, null);
 
-
-        // Must come before initViews, which passes versions to the version adapter.
-        loadVersions(courseId);
         initViews(view);
 
         this.setContentView(view);
@@ -80,13 +78,11 @@
         }
     }
 
-    private void loadVersions(int courseId) {
+    private void initViews(View view) {
+        // The version adapter is built from this list, so it is loaded here rather than by the caller.
         TextBookVersionQuery versionQuery = new TextBookVersionQuery(context);
         versions = versionQuery.loadInUseVersions(courseId);
-    }
 
-    private void initViews(View view) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         versionFlowLayout = view.findViewById(R.id.fl_versions);
         versionFlowLayout.setAdapter(new TextBookVersionAdapter(this, versions, inflater));
         versionFlowLayout.setOnTagClickListener(new VersionTagListener(this));
@@ -120,7 +116,6 @@
     void loadTextBooks(int versionId) {
         TextBookQuery textBookQuery = new TextBookQuery(context);
         textBooks = textBookQuery.loadTextBooks(courseId, versionId);
-        LayoutInflater inflater = LayoutInflater.from(context);
         textBookFlowLayout.setAdapter(new TextBookAdapter(this, textBooks, inflater));
     }
 
